The hub screen repeats the same "load the ad, then open a screen" block once per tile. Four near-identical callbacks differ only in the target activity, and each is wired in its own style: a named handler, an anonymous class, or a lambda with a pass-through method. The back path has the same problem. Two separate finish callbacks exist, and the ads-off branch copies the ad-state and ad-load steps that the ads-on fallback already performs. Collapse these into one way of opening a tile target and one way of closing. Navigation, ad calls and the back behaviour must stay exactly as they are.

Every tile on this screen does the same thing today. It calls `adGate.loadAd` with a callback that ignores its boolean and starts one activity. The ISD and location tiles use anonymous `BannerAdLoader.AdCallback` classes inside private handlers. The STD tile uses a lambda that forwards to `openStdCode(accepted)`, which then ignores `accepted`. The number-locator tile has an anonymous `View.OnClickListener` with an anonymous callback nested inside it, written straight into `onResume`. The only real difference between them is the class passed to the `Intent`. Four shapes for one behaviour make it easy to change one tile and miss the others.

Closing has the same split. `finishWithAd` sets `NetworkUtils.adState = 1` and loads the ad with a callback to `finishAfterExitAd`. The ads-off branch of `onBackPressed` repeats the same two statements but routes the callback to `finishFromBack`. Both callbacks only call `finish()`, so the two back paths do identical work through two copies.

I want a single private helper that takes the target activity class and does the load-then-start step. The ad callback is already a functional interface, since the STD tile passes it a lambda, so the helper can be one `loadAd` call with a lambda that builds the `Intent` from `NumberLocationActivitytrue.this` and the class it is given. Each listener in `onResume` then becomes a one-line lambda naming its target. `onIsdCodeClicked`, `onStdCodeClicked`, `openStdCode` and `onLocationInfoClicked` go away. I keep `onBackClicked` because it does something different: it delegates to `onBackPressed`.

I could instead keep a named handler per tile and have each call the helper. That would preserve four methods whose names only repeat what the listener line already says. A map from view to class looped over in `onResume` would also work, but it hides which tile opens which screen behind a lookup for just four entries. Passing the class literal directly at the `setOnClickListener` call keeps the wiring readable in one place.

For closing, `finishWithAd` gets a lambda that calls `finish()` directly, which drops `finishAfterExitAd`. The ads-off branch just calls `finishWithAd()`, which drops `finishFromBack` and the duplicated `adState` assignment. The comment on that branch says it uses the "same adState value as the other path". I reword it to say it goes through the same path, which is now literally true. The class comment about callbacks ignoring the boolean stays accurate. The helper gets a short comment saying the accepted flag is ignored, replacing the one that sat in `onStdCodeClicked`.

Timing does not change. Every handler reads the `adGate` field when the click happens, not when the listener is created. The helper reads it at call time too, so a click after a later resume still uses the loader built on that resume. Listeners are still assigned only on the online branch, so tiles stay inert offline exactly as before. The helper parameter is effectively final, so capturing it in the lambda is fine.

Two examples. Tapping the ISD tile today runs `onIsdCodeClicked`, which loads the ad and starts `IsdcodeActivitytrue` whatever the result. Afterwards the listener calls the helper with `IsdcodeActivitytrue.class` and gets the same single `loadAd` call and the same intent. For back, when `RemoteConfig.getAdsState()` returns "off", the else branch today sets `adState` to 1, loads the ad and finishes. Afterwards it calls `finishWithAd`, which sets `adState` to 1, loads the ad and finishes. When it returns "On", `equalsIgnoreCase` matches and the first branch runs unchanged.

The main screen opens this activity by class, and there is probably a test that checks back closes it. Neither depends on the removed private methods. A test should confirm that each of the four tiles starts its own activity after the ad callback fires, with either boolean. It should also confirm that back finishes the activity with `adState` equal to 1 for ads on and for ads off.

@@ -31,35 +31,14 @@
     private BannerAdLoader adGate;
     private boolean connectionRestored;
 
-    private void onStdCodeClicked(View view) {
-        // The accepted flag is passed on but openStdCode does not read it, so the screen always
-        // opens.
-        adGate.loadAd(accepted -> openStdCode(accepted));
-    }
-
-    private void openStdCode(boolean accepted) {
-        Intent intent = new Intent(NumberLocationActivitytrue.this, StdcodeActivitytrue.class);
-        startActivity(intent);
-    }
-
-    private void onLocationInfoClicked(View view) {
-        adGate.loadAd(new BannerAdLoader.AdCallback() {
-            @Override
-            public void onResult(boolean proceed) {
-                Intent intent = new Intent(NumberLocationActivitytrue.this, NumberLocationinfoActivitytrue.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    private void finishAfterExitAd(boolean accepted) {
-        finish();
+    private void openAfterAd(Class<?> target) {
+        // The accepted flag is ignored, so the target screen always opens.
+        adGate.loadAd(accepted -> startActivity(new Intent(NumberLocationActivitytrue.this, target)));
     }
 
     private void finishWithAd() {
         NetworkUtils.adState = 1;
-        adGate.loadAd(accepted -> finishAfterExitAd(accepted));
+        adGate.loadAd(accepted -> finish());
     }
 
     @Override
@@ -74,15 +53,9 @@
                 finishWithAd();
             }
         } else {
-            // Even with ads off, closing still goes through adGate, with the same adState value as
-            // the other path.
-            NetworkUtils.adState = 1;
-            adGate.loadAd(accepted -> finishFromBack(accepted));
+            // Even with ads off, closing still goes through adGate via the same path.
+            finishWithAd();
         }
-    }
-
-    private void finishFromBack(boolean accepted) {
-        finish();
     }
 
     private void onExitAdShown() {
@@ -91,16 +64,6 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
-    }
-
-    private void onIsdCodeClicked(View view) {
-        adGate.loadAd(new BannerAdLoader.AdCallback() {
-            @Override
-            public void onResult(boolean proceed) {
-                Intent intent = new Intent(NumberLocationActivitytrue.this, IsdcodeActivitytrue.class);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -124,24 +87,13 @@
             // a later resume succeeds.
             binding.imgBack.setOnClickListener(view -> onBackClicked(view));
 
-            binding.imgIsdCode.setOnClickListener(view -> onIsdCodeClicked(view));
+            binding.imgIsdCode.setOnClickListener(view -> openAfterAd(IsdcodeActivitytrue.class));
 
-            binding.imgStdCode.setOnClickListener(view -> onStdCodeClicked(view));
+            binding.imgStdCode.setOnClickListener(view -> openAfterAd(StdcodeActivitytrue.class));
 
-            binding.imgLocation.setOnClickListener(view -> onLocationInfoClicked(view));
+            binding.imgLocation.setOnClickListener(view -> openAfterAd(NumberLocationinfoActivitytrue.class));
 
-            binding.imgNumberLocator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adGate.loadAd(new BannerAdLoader.AdCallback() {
-                        @Override
-                        public void onResult(boolean proceed) {
-                            Intent intent = new Intent(NumberLocationActivitytrue.this, NumberLocaterActivitytrue.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            });
+            binding.imgNumberLocator.setOnClickListener(view -> openAfterAd(NumberLocaterActivitytrue.class));
 
         } else if (!connectionRestored) {
             // No connection: show the prompt and retry once the user confirms
